The PIN page of the registration pager should never show digits from an earlier attempt once the first step has asked for it to be cleared. Today a clear request is lost if the page has been created but not yet started. If the page's view has been torn down, the request goes to a child that has no view, so old digits may return with the next one. Requests should be honoured as soon as the page can show the PIN entry again, including after the page is recreated. A page destroyed before it ever starts must also not crash.

The page listens for RegisterFourthEvent so that a PIN left from an earlier attempt is cleared when the user starts over. The first step sends that event, and it does so without knowing what state this page is in. The weak point is that the page only handles the event properly in one of its states, the one where it has started and still has its view.

At present the subscription is made in onStart and released in onDestroy. Before the first onStart nobody is listening, so a RegisterFourthEvent sent in that window disappears. After onDestroyView the subscription is still live, and the handler calls fragment.resetValue() on whatever child the field last held. onDestroyView only calls super, so the field keeps pointing at a child whose view has just been torn down.

What resetValue does to a child without a view is defined elsewhere, so I have to infer it. It probably either touches dead views or clears something that the framework then refills from saved view state when the view is rebuilt. In both cases the call comes at the wrong moment. The right moment is when the next view exists, and nothing in the page remembers that a request is waiting.

There is a related fault at the other end. onDestroy calls compositeSubscription.unsubscribe() with no condition, yet the field is only filled in onStart. A page that is created and then destroyed without starting therefore throws a NullPointerException there. It has the same cause: the subscription follows the started state while its release follows the created state.

So I tie the subscription to the pair it belongs with. It is created in onCreate and released in onDestroy, which makes the release always valid and lets events reach the page for as long as it is created. The replace-on-every-start step in onStart then has no purpose, because starting no longer subscribes and repeated starts cannot pile up listeners.

Listening earlier means events can now arrive when there is no child to clear, so the handler must not touch the child blindly. I keep two facts. childReady says whether the child has its view, and it runs from onStart to onDestroyView. resetPending says that a clear was asked for outside that span. One private method, clearPin, decides between them: it clears at once when the child is ready and otherwise only records the request.

I could have moved the release to onStop or onDestroyView and left it there. That avoids calling into a child without a view, but it widens the gap in which requests are lost, and that gap is the real problem. A plain null check on fragment has the same defect, since it swallows the request silently. Remembering it is the only option that gives the user a clean page later.

I set childReady in onStart rather than in onActivityCreated because the child is added with commit(), which only queues the transaction. Directly after that call the child object exists but its view does not. The framework runs a fragment's queued child transactions before calling its onStart, so by then a new child and a restored one are in the same position. One thing still to check is that resetValue is happy to run before the child's own onStart, which it probably is if it only resets its input.

Take a page whose view is destroyed while the page itself stays created, followed by a RegisterFourthEvent. Under the present code the handler calls resetValue on the old child immediately, and the next onStart merely subscribes again without clearing anything. With the new code childReady is false, so resetPending becomes true. When the page returns, onActivityCreated looks up the child, onStart sets childReady to true, sees the waiting request and clears that child, leaving resetPending false.

Now take the event arriving between onCreate and the first onStart. Today compositeSubscription is still null, so nothing happens and the request is gone. Afterwards the subscription exists, the request is recorded, and onStart carries it out. If that page is destroyed instead of started, unsubscribe runs on a real object where today it fails on null.

A waiting request also has to survive recreation, because a page without a view can still have its state saved along with old view state. onSaveInstanceState therefore writes resetPending and onCreate reads it back when there is a saved bundle. A bundle without the key reads as false, so state saved before this exists simply means nothing is waiting. Two limits remain: a request sent while the page is fully destroyed still has no listener, and one sent after the state was saved is not in that bundle.

The page's own onClickNext() clears the child too, and it is public. Since onDestroyView now drops the reference to the child, calling resetValue directly there could fail on null when there is no view. Going through clearPin avoids that: in the usual case the child is on screen and is cleared before the fifth page is reset and the pager advances, just as today, and otherwise the clear waits for the next start. The PIN is still saved to RegisterInformation before any of that.

An event that arrives while the page is stopped but still has its view keeps clearing the child straight away, because childReady is not touched on stop. Several requests while waiting collapse into one, which is fine as clearing twice means nothing more than clearing once. The flag is reset before resetValue is called, so a later ordinary start does not wipe digits the user is in the middle of typing. The state lives in plain fields, on the assumption that events are sent from the main thread like the lifecycle calls; the senders probably all do so.

Tests should pin down the sequences rather than the flags. Typing "246810" into this page, as the registration test does, must still save the PIN and move on. Beyond that I want an event sent before the first start, an event sent after the view is destroyed, and that second case with a recreation in between, each ending with an empty entry once the page starts. A restart with no event must leave typed digits alone, and creating then destroying the page without a start must not throw.

@@ -4,6 +4,8 @@
  * the child manager already holds it. When the child reports a PIN through VerifyListener, the PIN
  * is saved to RegisterInformation prefs and the child is cleared. RxBus events then reset the
  * fifth page and advance the pager. A RegisterFourthEvent from elsewhere also clears the child.
+ * The page listens for it from onCreate to onDestroy; a request that arrives while the child has no
+ * view is remembered, also across recreation, and carried out in the next onStart.
  */
 package com.calmeria.boonterm.wallet.login_new.register_new;
 
@@ -26,11 +28,30 @@
 public class NewRegisterFourthFragmentViewController extends BaseFragment implements VerifyFragmentViewController.VerifyListener{
 
     /**
-     * Holds the RxBus subscription; it is replaced on every onStart and released in onDestroy.
+     * Saved state key for a reset that is still waiting for the child.
+     */
+    private static final String KEY_RESET_PENDING = "register_fourth_reset_pending";
+
+    /**
+     * Holds the RxBus subscription; it is created in onCreate and released in onDestroy, so events
+     * also reach a page that has no view at the moment.
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The child that collects the PIN; set in onActivityCreated and dropped in onDestroyView.
+     */
     private VerifyFragmentViewController fragment;
+
+    /**
+     * True while the child has a view that can be cleared, from onStart until onDestroyView.
+     */
+    private boolean childReady;
+
+    /**
+     * True when a reset was requested while the child was not ready; onStart carries it out.
+     */
+    private boolean resetPending;
 
     public static NewRegisterFourthFragmentViewController newInstance() {
 		NewRegisterFourthFragmentViewController fragment = new NewRegisterFourthFragmentViewController();
@@ -42,6 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING, false);
+        }
+        subscribeToEvents();
+    }
+
+    /**
+     * Subscribes once for the whole life of the page. The child may not exist or may have no view
+     * when an event arrives, so the handler leaves it to clearPin to pick the moment.
+     */
+    private void subscribeToEvents() {
+        compositeSubscription = new CompositeSubscription();
+        compositeSubscription.add(RxBus.getInstance().toObserverable().subscribe(o -> {
+
+            if(o instanceof RegisterFourthEvent) {
+                clearPin();
+            }
+        }));
     }
 
     @Override
@@ -65,23 +104,18 @@
     @Override
     public void onStart() {
         super.onStart();
-		// Nothing releases the subscription on stop, so any earlier one is dropped here before
-		// subscribing again; without this each start would add another listener.
-		if (compositeSubscription != null) compositeSubscription.unsubscribe();
-		compositeSubscription = new CompositeSubscription();
-		compositeSubscription.add(RxBus.getInstance().toObserverable().subscribe(o -> {
-
-            if(o instanceof RegisterFourthEvent) {
-                // fragment is assigned in onActivityCreated, which runs before onStart, so it is
-                // set when events arrive.
-                fragment.resetValue();
-            }
-		}));
+        // fragment is assigned in onActivityCreated, which runs before onStart, and its view has
+        // been built by now, so a reset that came in earlier can be carried out.
+        childReady = true;
+        if (resetPending) {
+            clearPin();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set in onCreate, so it is there even if the page was never started.
         compositeSubscription.unsubscribe();
     }
 
@@ -94,6 +128,8 @@
         if (fragment == null) {
             fragment = VerifyFragmentViewController.newInstance(getContext().getResources().getString(R.string.text_setup_pin)
             , getContext().getResources().getString(R.string.text_regis_pin_detail));
+            // commit() only queues the child, so its view does not exist yet; childReady is
+            // therefore set in onStart and not here.
             getChildFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
 	}
@@ -101,6 +137,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The child's old view state may be saved too, so a waiting reset has to outlive
+		// recreation along with it.
+		outState.putBoolean(KEY_RESET_PENDING, resetPending);
   
     }
 
@@ -118,14 +157,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child's view goes together with this one. Resets requested from here on wait for
+        // the next onStart, when onActivityCreated has looked the child up again.
+        childReady = false;
+        fragment = null;
     }
 
     /**
      * Clearing the child before advancing means the PIN is not left on screen if the user comes
-     * back to this page.
+     * back to this page. If the child has no view at the moment, it is cleared on the next start.
      */
     public void onClickNext() {
-        fragment.resetValue();
+        clearPin();
 
         RxBus.getInstance().send(new NewRegisterFifthFragmentViewController.RegisterFifthEvent());
         RxBus.getInstance().send(new NewRegisterFragmentViewController.RegisterNextEvent());
@@ -139,6 +182,21 @@
         onClickNext();
     }
 
+    /**
+     * Clears the child at once if it is ready; otherwise remembers the request for onStart.
+     * Several requests made while waiting amount to one.
+     */
+    private void clearPin() {
+        if (!childReady) {
+            resetPending = true;
+            return;
+        }
+
+        // Dropped first, so a later start does not wipe digits typed after this reset.
+        resetPending = false;
+        fragment.resetValue();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,7 +207,8 @@
 
     /**
      * Marker event with no data; the first step sends it after a successful OTP request so a PIN
-     * left from an earlier attempt is cleared.
+     * left from an earlier attempt is cleared. A created page that has no view yet, or no longer
+     * has one, is cleared when it next starts.
      */
     public static class RegisterFourthEvent {
 
